Whenever the home tab fetches its cards again, for example after the connection returns, the pager jumps back to the first card, even if the user was reading another one or was in the middle of a swipe. The new data also replaces the old under the cards still on screen, half a second before the pager is rebuilt, so the two disagree for that time. A reload should leave the user on the card they were on, never interrupt a swipe, and never change cards that are still displayed. The position should also survive the screen being recreated.

The trouble sits between the reply handler in getData and initViewPager. On a successful, non-empty reply the callback clears the list, fills it with the new cards, and then posts message 0 with a delay of 500 ms. Only when that message arrives does initViewPager build a HomePageAdapter, hand it to the pager and call setCurrentItem(0).

That gives two separate faults. The first is the visible one: every rebuild ends on index 0, whatever the user was looking at. On the first load that is right, but the same method serves every later load, and the class comment says that a NetworkStatus event reporting a connection triggers another fetch. A flaky network therefore throws the user back to the first card again and again.

The second fault is quieter. The adapter is constructed with the list instance itself, so clearing and refilling that instance alters the data behind an adapter that is still attached. For half a second the pager shows old cards over new data, and nobody has told it. HomePageAdapter probably reports list.size() as its count. If so, and the number of cards changes, ViewPager throws an IllegalStateException the next time it populates, because the count moved without notifyDataSetChanged. A tap in that window is also suspect, since the position comes from the old cards and is probably looked up in the new list.

Take five cards with the user on index 3, and a reload that also returns five. Today the list is swapped at once, and 500 ms later the pager is rebuilt and goes to 0. With the change, the reply waits aside, the five old cards stay intact for those 500 ms, and the rebuild goes to Math.min(3, 4), which is 3. Now take the user on index 4 and a reply with three cards. Today the attached adapter has three entries behind five displayed pages until the rebuild, which then lands on 0. Afterwards the adapter keeps its own five until it is replaced, and the page becomes Math.min(4, 2), so the user lands on the last card, index 2.

Calling notifyDataSetChanged straight after the refill would look like the smallest cure. It would satisfy the pager's count check, but whether the displayed views are refreshed depends on how the adapter answers getItemPosition, which still has to be checked, and it would drop the delay that the present code deliberately puts before the build. I prefer to keep replacing the adapter as today and make the data swap part of the same step.

So a reply goes into pendingList, a fresh ArrayList, and the displayed list is not touched. When the message comes due, showPendingPages makes the pending list the current one and binds a new adapter in the same run on the main thread. The old adapter keeps the instance it was built with until it is gone. The field stays an ArrayList, because it travels to VisitActivity as an extra, and I don't want its type to shift.

Swiping needs its own care. Replacing the adapter mid-drag would pull the card from under the finger. ViewPager offers no getter for its scroll state, so I record it in a page change listener. If the message finds the pager dragging or settling, showPendingPages returns and the cards stay pending. When the state returns to idle, the listener sends the message again. It goes through the handler rather than calling the method directly, because that callback runs inside the pager's own scroll handling, and swapping the adapter there is asking for trouble. The listener also checks hasMessages first, so a swipe that ends within the 500 ms does not cut the delay short.

Two replies can arrive close together, say from the initial load and from a reconnect. Today each one posts its own message and the pager is built twice. With a single pending slot the later reply replaces the earlier one, and removing a queued message before posting leaves one rebuild. That does not order the requests themselves: if an older request answers last, its cards win, as they do today. I leave that alone.

For the position I keep currentPage in the fragment instead of reading getCurrentItem at rebuild time. The page change listener updates it, and bindPages also assigns it, because a selection of index 0 right after setAdapter is no change for the pager and is not reported. Without that assignment, a list that shrinks to one card would leave a stale, larger index behind, and a later, longer list would jump to it.

The fragment also writes that index in onSaveInstanceState and reads it back in onCreate. ViewPager can save its own item, but only once it has an adapter. If the screen is recreated twice before a reply arrives, the adapterless pager saves 0 and the place is lost. Having two records that can disagree is worse than having one, so I switch off the pager's own state saving with setSaveEnabled(false). The saved index is only a hint, and the clamp in bindPages covers the case where the list has become shorter since.

The view's lifetime matters too. A message posted 500 ms ahead can arrive after the view has been destroyed, and today it would build an adapter for a dead pager, possibly with a null context. In onDestroyView I remove the queued message and clear mViewPager, and showPendingPages returns without a pager. Pending cards are kept, so when initView runs again it shows them, or failing that the list it already has. The touch forwarding on ll_layout needs a null check as a result, since a view that is animating out may still receive touches.

Page margin, transformer and touch forwarding do not depend on the cards, so they move to a set-up step that runs once per view. Otherwise a page change listener added on every rebuild would pile up. The touch listener is now in place before any cards exist, which is harmless because a pager without an adapter declines touches. The transformer is now reused across rebuilds; it is probably stateless, but that deserves a quick look. MainActivity creates the fragment with the plain constructor and calls setCountInbox and onSelected, and none of those change their signature.

One limit I accept: the place is kept by index, not by the identity of the card. If the server puts a new card in front, index 3 shows a different card after the reload. Matching cards would need a stable key on AppPageData, and I have not confirmed that it has one, so I would rather not guess.

Tests should pin down the reload from index 3 with five cards staying on 3, the reload from index 4 with three cards ending on 2, and the first load starting on 0. They should also check that the attached adapter's count does not move during the 500 ms, that a reply coming due mid-swipe is applied only after the pager is idle, and that a recreated fragment returns to its saved index. A last case should destroy the view while a reply is pending, and expect no adapter to be built until a new view exists.

@@ -1,9 +1,10 @@
 /*
  * Home tab of the main screen. initView wires the views, background image, map and AR buttons, and
  * toolbar; initData shows progress and calls getData, which fetches the app page list through
- * Retrofit. A successful, non-empty reply refills the shared list and posts handler message 0
- * after 500 ms to build the card pager. Both reply paths post MESSAGE_DISMISS_PROGRESS to close
- * the progress. The list is fetched again when the tab is selected before any successful load, and
+ * Retrofit. A successful, non-empty reply is set aside and shown through the handler 500 ms later,
+ * once the pager is at rest; the user stays on the card they were on. Both reply paths post
+ * MESSAGE_DISMISS_PROGRESS to close the progress.
+ * The list is fetched again when the tab is selected before any successful load, and
  * whenever a NetworkStatus event reports a connection. The AR button may first show a one-time
  * register dialog, then requests camera and storage permissions before opening the AR game.
  */
@@ -82,24 +83,40 @@
     private boolean dataLoadingCompleted = false;
     private ViewPager mViewPager;
     /**
-     * One list instance is shared with the adapter and sent to VisitActivity. It is cleared and
-     * refilled on each successful non-empty fetch.
+     * The cards on screen. The adapter holds this same instance and VisitActivity receives it. It
+     * is never changed in place; a reload replaces it together with the adapter.
      */
     private ArrayList<AppPageData> list ;
+    /**
+     * Cards that have been fetched but are not on screen yet, or null when nothing is waiting.
+     */
+    private ArrayList<AppPageData> pendingList;
+    /**
+     * Index of the card the user is on. It is kept outside the pager, because a new adapter sends
+     * the pager back to its first page.
+     */
+    private int currentPage = 0;
+    /**
+     * Last scroll state reported by the pager, which has no getter for it.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private static final int MESSAGE_SHOW_PAGES = 0;
+    private static final int SHOW_PAGES_DELAY = 500;
+    private static final String STATE_CURRENT_PAGE = "current_page";
     private static final String LANDING_DATA = "landing_data";
     private static final String ARG_IS_SHOW_DETAIL = "IS_SHOW_DETAIL";
     private SightSpotData landingData;
     private boolean isShowDetail = false;
     private Button mFullMapBtn;
     /**
-     * Handles message 0 by building the pager and MESSAGE_DISMISS_PROGRESS by closing the
-     * progress. Every message, including unknown codes, is reported as handled.
+     * Handles MESSAGE_SHOW_PAGES by showing the waiting cards and MESSAGE_DISMISS_PROGRESS by
+     * closing the progress. Every message, including unknown codes, is reported as handled.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 0){
-                initViewPager();
+            if (msg.what == MESSAGE_SHOW_PAGES){
+                showPendingPages();
             } else if (msg.what == Constant.MESSAGE_DISMISS_PROGRESS) {
                 dismissProgress();
             }
@@ -130,6 +147,10 @@
             landingData = (SightSpotData) getArguments().getSerializable(LANDING_DATA);
         }
         list = new ArrayList<>();
+        // Only a hint: the index is limited to the list size when the cards are shown.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         // Taken from the application context so the preference manager does not hold on to the
         // activity.
         pm = PreferenceManager.getInstance(getActivity().getApplicationContext());
@@ -151,6 +172,13 @@
         mBackgroundView = rootView.findViewById(R.id.home_bg_img);
         ll_layout = rootView.findViewById(R.id.ll_layout);
         mViewPager = rootView.findViewById(R.id.viewPager);
+        setUpViewPager();
+        // A view that is created again starts with the cards this fragment already has.
+        if (pendingList != null) {
+            showPendingPages();
+        } else if (!list.isEmpty()) {
+            bindPages();
+        }
 
         imagePresenter.onPresentImage(mBackgroundView, Uri.parse("res:///"+ R.drawable.bg_main ));
         mBackgroundView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.anim_fade_in));
@@ -207,13 +235,13 @@
                     // An empty result marks loading as complete but leaves the current list and
                     // pager untouched.
                     if (resultBody.getResult().size()>0){
-                        list.clear();
-                        list.addAll(resultBody.getResult());
-                        Message message = Message.obtain();
-                        message.what = 0;
+                        // The cards on screen stay as they are until the pager takes the new ones.
+                        // Cards still waiting from an earlier reply are replaced by these.
+                        pendingList = new ArrayList<>(resultBody.getResult());
                         // The pager is built through the handler 500 ms later rather than directly
-                        // in the callback.
-                        handler.sendMessageDelayed(message,500);
+                        // in the callback, and only once for replies that come close together.
+                        handler.removeMessages(MESSAGE_SHOW_PAGES);
+                        handler.sendEmptyMessageDelayed(MESSAGE_SHOW_PAGES, SHOW_PAGES_DELAY);
                     }
                 }else {
                     Utils.Toast(getString(R.string.normal_error), getActivity());
@@ -274,21 +302,38 @@
     }
     private HomePageAdapter adapter;
     /**
-     * A new adapter is made on each call, so every successful non-empty fetch rebuilds the pager
-     * from the shared list.
-     */
-    private void initViewPager() {
+     * Puts the waiting cards on screen. While the pager is dragged or settling they keep waiting,
+     * and the page change listener asks again once it is at rest. Without a view they wait for the
+     * next initView.
+     */
+    private void showPendingPages() {
+        if (pendingList == null || mViewPager == null) return;
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) return;
+
+        // The old adapter keeps its own list instance until bindPages replaces it.
+        list = pendingList;
+        pendingList = null;
+        bindPages();
+    }
+
+    /**
+     * Builds a new adapter from the list and returns to the card the user was on. The list must
+     * not be empty.
+     */
+    private void bindPages() {
+        // If the list has become shorter, the user lands on its last card.
+        int page = Math.min(currentPage, list.size() - 1);
+
         adapter = new HomePageAdapter(getContext(),list);
         //把Adapter设置给ViewPager
         mViewPager.setAdapter(adapter);
-        // A negative page margin overlaps neighbouring cards by 160 px. The offscreen limit equals
-        // the list size, so every card stays instantiated.
-        mViewPager.setPageMargin(-160);
+        // The offscreen limit equals the list size, so every card stays instantiated.
         mViewPager.setOffscreenPageLimit(list.size());
 
-        // Set transformer
-        mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
-        mViewPager.setCurrentItem(0);
+        // The pager reports no change when the page is 0 after setAdapter, so the index is stored
+        // here as well.
+        mViewPager.setCurrentItem(page, false);
+        currentPage = page;
 
         // The tapped item, the whole list and its index go to VisitActivity. All three must be
         // Serializable or Parcelable to fit in the Intent.
@@ -303,13 +348,46 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Does the pager set-up that does not depend on the cards. It runs once for each view, so
+     * reloads do not add further listeners.
+     */
+    private void setUpViewPager() {
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        // The fragment saves the page itself. A pager without an adapter would save page 0.
+        mViewPager.setSaveEnabled(false);
+        // A negative page margin overlaps neighbouring cards by 160 px.
+        mViewPager.setPageMargin(-160);
+
+        // Set transformer
+        mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                // Cards that came due during the swipe are shown now. If their message is still
+                // on its way, it does the work itself.
+                if (state == ViewPager.SCROLL_STATE_IDLE && pendingList != null
+                        && !handler.hasMessages(MESSAGE_SHOW_PAGES)) {
+                    handler.sendEmptyMessage(MESSAGE_SHOW_PAGES);
+                }
+            }
+        });
 
         // Touches anywhere on ll_layout are forwarded to the pager, so swipes outside the pager's
         // bounds still turn pages. The pager's result decides whether the touch is consumed.
         ll_layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return mViewPager.dispatchTouchEvent(event);
+                return mViewPager != null && mViewPager.dispatchTouchEvent(event);
             }
         });
     }
@@ -379,6 +457,12 @@
         super.onStop();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 
     // Login Status is 0, not register and show the dialog
     private void isRegisterDialog(){
@@ -463,6 +547,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Waiting cards are kept for the next view; only the message that would show them in this
+        // one is dropped.
+        handler.removeMessages(MESSAGE_SHOW_PAGES);
+        mViewPager = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
